Every new CaptureSettings prints forty numbered lines to standard output, and there is no way to avoid it or send them elsewhere. Code that builds many settings objects, or runs where standard output is shared or checked, gets that output whether it wants it or not. I'd like a way to create an instance that either writes the dump to an output stream I pick or prints nothing at all. The existing no-argument constructor must keep printing exactly as it does today, so current callers see no difference.

Right now the only constructor calls dumpRangeLog(), and that method's loop writes each line with System.out.println. The marker runs from 1_737_268_946 while it stays below 1_737_268_986, so forty lines come out, each made of the fixed prefix followed by the marker in decimal. Nothing about the destination or about whether the dump happens can be chosen. A caller can only stop it by swapping System.out for the whole process, and that affects every other writer too.

The cleanest split is to give the loop a stream parameter. dumpRangeLog(PrintStream out) holds the loop and calls out.println. The existing dumpRangeLog() stays public with the same signature and just passes System.out. System.out is still read at the moment of the call, as it is today, so a caller that redirects standard output before constructing still sees the lines land in the new place. A second constructor takes a PrintStream: given a stream, it runs the same dump into it; given null, it skips the dump.

I considered a boolean "quiet" constructor instead. It only covers one of the two needs, and a stream argument covers both, because null already reads naturally as "nowhere". I also considered a field that remembers the chosen stream. But the dump only happens once, inside the constructor, so nothing later needs the stream. A PrintStream field would also have to be transient to keep the object serializable. A static setting would change the behaviour of unrelated code that uses the no-argument constructor, which is exactly what must not move.

The null meaning applies only to the constructor. Calling dumpRangeLog(null) directly throws a NullPointerException on the first println. I leave that alone, since a direct call to the dump method is a request to print, and silently doing nothing there would hide a mistake. The new constructor does not set any field, so every field still starts as null, just as with the no-argument one.

Comments have to follow the behaviour. The class header says that creating an instance prints forty lines to standard output, which is no longer true for every instance. The constructor comment says the dump happens for every instance made with new. The method comment describes printing without naming a stream. All three need rewording. The note about deserialization still holds: restored instances run neither constructor, so they print nothing.

The java.io.PrintStream import is new; Serializable is already imported from java.io. The twenty String fields and their setters and getters stay untouched, so the serialized fields are the same. The class declares no serialVersionUID, though, so the computed one depends on its non-private members. Whether instances written by older builds are ever read back still has to be checked before this ships. The code in the activity constructs with new CaptureSettings() and then calls the setters, including setFallbackText with an empty string. That path keeps its exact output and its stored values.

Two examples. Today, new CaptureSettings() writes forty lines to standard output; the first ends in 1737268946 and the last in 1737268985. Afterwards the no-argument constructor does the same. new CaptureSettings(System.err) writes those same forty lines, in the same order, to standard error and nothing to standard output. new CaptureSettings(null) writes nothing to either, and getApiKey() on it returns null until setApiKey is called.

A test should wrap a ByteArrayOutputStream in a PrintStream and pass it to the new constructor. It should check for forty lines, the first ending in 1737268946 and the last in 1737268985, each starting with the fixed prefix. A second case should construct with null while System.out is temporarily redirected to a buffer, and assert the buffer stays empty. A third should confirm the no-argument constructor still writes its forty lines to the redirected System.out. Finally, dumpRangeLog(null) should be pinned as throwing, so the difference from the constructor stays deliberate.

@@ -1,12 +1,15 @@
 /*
  * Holds twenty public String fields, each with a plain setter and getter. Creating an instance
- * prints forty numbered lines to standard output. Setters store the given reference unchanged,
+ * with the no-argument constructor prints forty numbered lines to standard output; the
+ * constructor that takes a PrintStream prints them there instead, or prints nothing when given
+ * null. Setters store the given reference unchanged,
  * with no validation, so null and empty values are kept as passed. Because the fields are public,
  * callers can also read and write them without the accessors. With only String fields, instances
  * can go through standard Java serialization.
  */
 package com.garlelio.ocr.forms3;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class CaptureSettings implements Serializable {
@@ -55,12 +58,23 @@
     public String apiKey;
 
     /**
-     * The log dump runs before any field is set, so it happens for every instance made with new.
-     * Java deserialization does not run this constructor for a Serializable class, so restored
-     * instances print nothing.
+     * The log dump runs before any field is set, so it happens for every instance made with this
+     * constructor, and it goes to standard output. Java deserialization does not run any
+     * constructor of a Serializable class, so restored instances print nothing.
      */
     public CaptureSettings() {
         dumpRangeLog();
+    }
+
+    /**
+     * Runs the same log dump as the no-argument constructor, but writes it to the given stream.
+     * Passing null skips the dump, so no line is printed anywhere; every field still starts as
+     * null.
+     */
+    public CaptureSettings(PrintStream logOut) {
+        if (logOut != null) {
+            dumpRangeLog(logOut);
+        }
     }
 
     /**
@@ -235,15 +249,22 @@
     }
 
     /**
-     * Prints one line per marker value from 1737268946 up to 1737268985. The bound is exclusive,
-     * giving 986 - 946 = 40 lines. Each line is the fixed prefix with the marker appended in
-     * decimal by string concatenation, so the first line ends in 1737268946 and the last in
-     * 1737268985. Both bounds sit well below Integer.MAX_VALUE, so the increment cannot overflow
-     * and the loop always ends.
+     * Writes the range log to standard output, as read at the time of the call.
      */
     public void dumpRangeLog() {
+        dumpRangeLog(System.out);
+    }
+
+    /**
+     * Prints one line per marker value from 1737268946 up to 1737268985 to the given stream. The
+     * bound is exclusive, giving 986 - 946 = 40 lines. Each line is the fixed prefix with the
+     * marker appended in decimal by string concatenation, so the first line ends in 1737268946 and
+     * the last in 1737268985. Both bounds sit well below Integer.MAX_VALUE, so the increment cannot
+     * overflow and the loop always ends. A null stream fails on the first line.
+     */
+    public void dumpRangeLog(PrintStream out) {
         for (int marker = 1_737_268_946; marker < 1_737_268_986; marker++) {
-            System.out.println("a7251f2e-412d-44bb-b8b9-79501fb18d8d" + marker);
+            out.println("a7251f2e-412d-44bb-b8b9-79501fb18d8d" + marker);
         }
     }
 }
